Binding a dress-up row is harder to read than it needs to be. The row background is set by two near-identical calls in opposite branches. The type label handling spells out the same view over and over, with the code that reacts to a finished or cleared image load buried deep inside the request chain. Please simplify `convert` so that it reads as a short sequence of steps and the label's load behaviour stands on its own. Rows must look and recycle exactly as they do now: highlight, label visibility, and cancelling of an earlier label request.

`convert` mixes two levels of detail. Most of it says what a row shows, but the last part also contains a whole anonymous `CustomTarget<Bitmap>` with two overrides, written inside the `into` call, inside the `else` branch. A reader has to go through the request chain, the reason for setting the bitmap by hand and the reason for clearing it before seeing that the method is finished. On top of that, `binding.ivLabel` is written out in full for every tag, visibility, request and image call, which hides the fact that all of them concern one view.

The background code has a smaller version of the same problem. Both branches of `if (item.isSelect)` call `binding.root.setBackgroundResource`, and only the argument differs. Since `if` is an expression in Kotlin, I can make one call and choose the argument inside it. That also fits the comment above it, because the point is that the background is always set, either to the highlight or to 0. With `isSelect` true, the present code passes `R.drawable.bg_gift_item`, and so does the new call. With `isSelect` false, both pass 0, so a recycled row still loses an earlier highlight.

For the label, I give the target a name, `LabelTarget`, as a private nested class that takes the `ImageView` it writes to. This suits the way the target is used: it is created on one bind, stored in the view's tag and looked up again on a later bind. Today that lookup casts to `CustomTarget<*>`, which is the closest type available for an anonymous object. With a named class the cast can say `LabelTarget`, so the line that reads the tag and the line that writes it visibly refer to the same thing. The class also holds only the label view, whereas the anonymous object captures the whole `binding`.

I considered dropping the custom target and passing the `ImageView` straight to `into`. That would be shorter, but Glide then builds its own view target and can apply a transformation based on the view's scale type, so the label could be drawn differently. It would also replace the tag handling written here with Glide's own. Neither belongs in a simplification. Moving the whole label section into another method is possible too, but once the target is out, what remains is short enough to stay in `convert`, with a local `label` instead of the repeated `binding.ivLabel`.

The order of operations is what must not move. The earlier target has to be cleared before the URL is checked, because a row that goes from having a label to having none must still cancel its request. Suppose a recycled row holds a target in its tag and the new item's `typeIcon` is an empty string. Now, the old target is cleared, the label becomes `GONE` and no load starts, and the new lines do the same in the same order. If `typeIcon` is instead a non-empty URL, the old target is cleared, the label becomes `VISIBLE`, and the target returned by `into` goes into the tag. Because `into` returns the target it is given, the tag then holds a `LabelTarget`, which is exactly what the narrower cast looks for on the next bind.

Both callbacks keep their bodies. `onResourceReady` sets the bitmap, and `onLoadCleared` puts the placeholder into the view, so a bitmap that Glide may reuse does not stay on screen. Their comments move along with them. The only new import is `android.widget.ImageView`, for the constructor parameter. `RoomDressFragment` creates the adapter with `RoomDressAdapter()`, and that keeps working because the adapter's constructor is untouched and the nested class is private.

A test worth having would bind one row twice. First a selected item with a label URL, then an unselected item with an empty `typeIcon`: the background should be gone, the label should be `GONE`, and the first target should have been cleared. A second case should bind two different URLs in turn and check that the tag holds a new target after the second bind. Those cases cover the cast, which is the one place where a mistake would go unnoticed, since a failed `as?` simply skips the clear.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,39 +28,39 @@
     override fun convert(binding: ItemRoomDressBinding, item: DressCenterInfoBean, position: Int) {
         // Resource 0 removes the background, so recycled rows do not keep an earlier selection
         // highlight.
-        if (item.isSelect) {
-            binding.root.setBackgroundResource(R.drawable.bg_gift_item)
-        } else {
-            binding.root.setBackgroundResource(0)
-        }
+        binding.root.setBackgroundResource(if (item.isSelect) R.drawable.bg_gift_item else 0)
         binding.ivDressCover.load(item.dressUpIcon)
         binding.tvDressName.text = item.dressUpName
         binding.tvCoin.text = item.dailyPrice.toString()
         // 加载类型图标
         val url = item.typeIcon
-        (binding.ivLabel.tag as? CustomTarget<*>)?.let { Glide.with(binding.ivLabel).clear(it) }
+        val label = binding.ivLabel
+        (label.tag as? LabelTarget)?.let { Glide.with(label).clear(it) }
         // With no URL the label is hidden and nothing new is loaded.
         if (url.isNullOrEmpty()) {
-            binding.ivLabel.visibility = View.GONE
+            label.visibility = View.GONE
         } else {
-            binding.ivLabel.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
             // into returns the target itself, which is stored in the tag so the next bind can
             // clear it.
-            binding.ivLabel.tag = Glide.with(binding.ivLabel)
+            label.tag = Glide.with(label)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    // The bitmap is set by hand because a CustomTarget does not update the
-                    // ImageView on its own.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.ivLabel.setImageBitmap(resource)
-                    }
+                .into(LabelTarget(label))
+        }
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // A cleared bitmap may be reused by Glide, so it must leave the view.
-                        binding.ivLabel.setImageDrawable(placeholder)
-                    }
-                })
+    // Shows the loaded type label in the given view until the request is cleared.
+    private class LabelTarget(private val label: ImageView) : CustomTarget<Bitmap>() {
+        // The bitmap is set by hand because a CustomTarget does not update the ImageView on its
+        // own.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            label.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cleared bitmap may be reused by Glide, so it must leave the view.
+            label.setImageDrawable(placeholder)
         }
     }
 }
